The outbound inventory handler is harder to read than its small job warrants. Navigation and result delivery run inside blocks that never say which object is being called, and one of them hides an exit from the whole method. The keys of the returned result are bare literals, the view lookup is spelled out twice, and the two failure hooks carry the same toast and dismissal separately, so they can drift apart. Make each step state plainly what it acts on and keep shared behaviour in one place. Users and callers must notice no difference: same texts, extras, ordering and early exits.

This handler does little, but its style makes a reader work for it. The most awkward construct is `run` on a nullable receiver, which appears in `submitWithTeam` on `flutterService` and in `submitImageWithTeam` on `owner.activity`. In both, the calls that matter lose their receiver: `gotoInventoryOutboundPage`, `setResult` and `finish` all look like methods of the handler itself. The rest is plainer repetition, namely `owner.requireView()` called twice, `intent.putExtra` written four times with literal keys, and the same toast and dismissal in two hooks.

`submitWithTeam` deserves the most care, because its block contains `owner.context ?: return`. Since `run` is inline, that `return` leaves the whole method, not just the lambda. The existing comment has to explain this, which is a sign that the construct is wrong for the job. An ordinary `if (flutterService != null)` around the same two statements makes the `return` read as what it is. `flutterService` is a local `val`, so the compiler smart-casts it inside the branch and the navigation call can name its receiver.

A tempting flatter form is to fetch the context first, or to write `?: return` on the service as well. Either would change behaviour. Today a null service skips only the navigation, and the method still posts `CloseTaskCameraActivityEvent` and dismisses the fragment. A present service with a null context leaves before both of those. If the service and the context are both null, the context is never looked at, so the close event still goes out. Keeping the context lookup inside the null check preserves all three cases, and I will reword the comment so that it describes them in terms of the new shape.

In `submitImageWithTeam` there is a subtler trap. Inside `owner.activity?.run { ... }` the name `intent` could mean the local variable or the activity's own `intent` property. Kotlin resolves it to the local, so the present code is correct, but the reader has to know that rule to be sure. Calling the local `result` and invoking `activity.setResult` and `activity.finish` explicitly removes the question. Here `owner.activity ?: return` is safe, because nothing follows the block, so a missing activity still means that nothing is delivered.

For filling the intent I do want a scope function. `Intent().apply { ... }` is the usual Kotlin way to configure a fresh object, and the receiver is stated on the line where the block opens, with nothing inside but `putExtra` calls. The difference from the two `run` blocks is that this one only sets up the object it creates, whereas those mix a null check, control flow and side effects on something obtained elsewhere.

The extra keys `from`, `serial`, `path` and `teamId` are the contract with whoever receives the activity result, yet they sit as anonymous strings among the calls. I will name them as private constants in the companion object beside `TAG`, with identical values. They stay private because the receiving side probably reads them with its own literals, and sharing them would mean touching other files. The team id must also remain a string, so `teamId.toString()` stays, along with its comment.

`onNoTeamFound` and `onBarcodeUnbound` each show the same message and then call `owner.dismissAllowingStateLoss()`. A comment in the first one says the behaviour is identical, but nothing enforces it. A private function that both hooks call turns that comment into a fact of the code, and the comment moves onto that function. The alternative of having one hook call the other is shorter, but it would suggest that an unbound barcode is a kind of missing team, and `onNoTeamFound` takes a `barcode` that `onBarcodeUnbound` does not have. The toast text stays exactly as it is.

In `showTeamOptions` a single local for `owner.requireView()` is enough. It still throws if the view is gone, and it does so before either widget is touched, as the first lookup does now. I will assign the label through the `text` property with the same `owner.getText` value, which compiles to the same `setText` call on a `CharSequence`.

Two inputs show that the result is equal. With barcode `A100`, path `/tmp/a.jpg` and team id `7L`, the present lines produce an intent whose `serial` is `A100`, `path` is `/tmp/a.jpg`, `teamId` is the string `7` and `from` is the value of `TaskCaptureFrom.INVENTORY_OUTBOUND`. The new lines put the same four entries in the same order, then set `RESULT_OK` and finish the activity. With a service available and a detached fragment, `submitWithTeam` returns before the close event under both forms.

The constructor and the overridden signatures do not change, so `AiCaptureResultFragment`, which builds this handler for the outbound subtype, is unaffected. A test worth having would pin the combinations of null service and null context in `submitWithTeam`, since a later simplification could easily break them. It should also check the literal extra keys and the string type of `teamId`, written out rather than taken from constants, and that both failure hooks show the same toast and dismiss the fragment.

@@ -34,13 +34,20 @@
 
     companion object {
         private const val TAG = "InventoryOutboundHandler"
+
+        // Keys of the extras in the result that submitImageWithTeam sets on the activity.
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_SERIAL = "serial"
+        private const val EXTRA_PATH = "path"
+        private const val EXTRA_TEAM_ID = "teamId"
     }
 
     override fun showTeamOptions() {
         // requireView throws if the fragment view is gone.
-        owner.requireView().findViewById<TextView>(R.id.tv_inventory_content)
-            .setText(owner.getText(R.string.inventory_outbound_order_create))
-        owner.requireView().findViewById<ImageView>(R.id.iv_inventory_icon)
+        val view = owner.requireView()
+        view.findViewById<TextView>(R.id.tv_inventory_content).text =
+            owner.getText(R.string.inventory_outbound_order_create)
+        view.findViewById<ImageView>(R.id.iv_inventory_icon)
             .setImageResource(R.drawable.ai_outbound_icon)
     }
 
@@ -50,23 +57,26 @@
             "gotoCreateOrderPage barcode=$barcode, filePath=$filePath, teamInfo=$teamInfo"
         )
         val flutterService = Axis.getService(TeamFlutterService::class.java)
-        flutterService?.run {
-            // A detached fragment returns from the whole method, so neither the close event nor
-            // the dismiss happens; a null service skips only the navigation.
+        // A null service skips only the navigation. With a service but a detached fragment the
+        // method ends early, so neither the close event nor the dismiss happens.
+        if (flutterService != null) {
             val context = owner.context ?: return
-            gotoInventoryOutboundPage(context, teamInfo.lTeamId, barcode, filePath)
+            flutterService.gotoInventoryOutboundPage(context, teamInfo.lTeamId, barcode, filePath)
         }
         Sly.postMessage(CloseTaskCameraActivityEvent())
         owner.dismissAllowingStateLoss()
     }
 
     override fun onNoTeamFound(barcode: String) {
-        // Both failure hooks produce identical user-facing behaviour here.
-        ToastUtil.showText("暂无此物品可出库，请检查库存是否已录入此物品")
-        owner.dismissAllowingStateLoss()
+        closeWithNotInStockToast()
     }
 
     override fun onBarcodeUnbound() {
+        closeWithNotInStockToast()
+    }
+
+    // Both failure hooks produce identical user-facing behaviour here.
+    private fun closeWithNotInStockToast() {
         ToastUtil.showText("暂无此物品可出库，请检查库存是否已录入此物品")
         owner.dismissAllowingStateLoss()
     }
@@ -77,16 +87,16 @@
             "passParamToOrderPage barcode=$barcode, filePath=$filePath, teamId=$teamId"
         )
 
-        val intent = Intent()
-        intent.putExtra("from", TaskCaptureFrom.INVENTORY_OUTBOUND.value)
-        intent.putExtra("serial", barcode)
-        intent.putExtra("path", filePath)
-        // For example, teamId 7L is stored as "7".
-        intent.putExtra("teamId", teamId.toString())
+        val result = Intent().apply {
+            putExtra(EXTRA_FROM, TaskCaptureFrom.INVENTORY_OUTBOUND.value)
+            putExtra(EXTRA_SERIAL, barcode)
+            putExtra(EXTRA_PATH, filePath)
+            // For example, teamId 7L is stored as "7".
+            putExtra(EXTRA_TEAM_ID, teamId.toString())
+        }
         // If the fragment has no activity, the result is silently not delivered.
-        owner.activity?.run {
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        val activity = owner.activity ?: return
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
     }
 }
